When an activity is rotated or otherwise recreated for a configuration change, the lifecycle handler treats it as the app leaving and re-entering the foreground. The status listener's onBack is called even though the user never left, and a fresh batch of report, error and offline tasks is queued as soon as the replacement activity starts. Configuration changes should count as neither a background nor a foreground transition. Callers that check whether the app is visible should also be able to tell that a brief "not visible" moment is only a recreation.

The handler detects foreground and background transitions with a per-instance reference count. onActivityStarted pre-increments activityReferences and starts a new TaskQueue and TaskScheduler with three ConcreteTask entries when the count reaches 1. onActivityStopped pre-decrements it and calls statusListener.onBack() when it reaches 0. Both tests also require isActivityChangingConfigurations to be false. That is the right shape for excluding configuration changes, but the field starts at false and neither callback that reads it ever writes it. As a result the guard never does anything.

On a configuration change the framework stops and destroys the current activity instance, then creates and starts a new one. The reference count therefore drops from 1 to 0 and climbs back to 1. Take an app with a single activity that the user rotates once. Today the stop brings activityReferences to 0 with the flag false, so onBack fires. The start of the replacement instance brings it to 1 with the flag still false, so another queue and scheduler are built and the three tasks run again. One rotation produces one false background event and one extra round of reporting. An app that rotates often would report far more than intended.

The fix the code already points toward is to fill in the flag at the moment it matters. Activity has isChangingConfigurations(), which is true while an instance is being torn down for recreation. I read it at the start of onActivityStopped and store it in isActivityChangingConfigurations before the decrement-and-test. A stop caused by rotation then reaches 0 with the flag true and skips onBack. The replacement activity's onActivityStarted reaches 1 with the flag still true and skips the task batch.

I do not clear the instance flag in onActivityStarted, because the next stop always overwrites it before it is read again. Under the new lines, the rotation example gives no onBack and no new tasks. If the user then presses home, the stop reads false from the activity, the count reaches 0, and onBack fires as before. When the user returns, the start sees count 1 and a false flag, and the report, error and offline tasks are queued once, as they are today.

An alternative would be to detect recreation some other way, for example by watching onActivitySaveInstanceState or by timing the gap between stop and start. Saved instance state is also written when the user simply leaves the app, so it cannot tell the two cases apart. A timing window would be guesswork. isChangingConfigurations() answers the exact question, and the code already has a flag waiting for it.

The static queries have a related gap. isApplicationVisible compares started with stopped. Between the old instance's stop and the new instance's start, stopped has caught up with started, so the method briefly returns false during a rotation. I leave that comparison alone because its meaning is literally correct: nothing is started in that window. What I add is a way for callers to tell this case apart. A private static changingConfigurations mirrors the flag at app level and is exposed through a public static isApplicationChangingConfigurations().

The static value is set in onActivityStopped from the same isChangingConfigurations() reading. It is cleared at the top of onActivityStarted, so it is true exactly from the stop of a recreated activity until the next activity start. I keep it separate from the instance field for two reasons. The instance field goes with the instance's own reference count. The static counters and query describe the whole app, like resumed, paused, started and stopped do.

There are a few edge cases. In an app with several activities, if a non-last activity is rotated, the count never reaches 0 on the stop or 1 on the start during the change, so the flag does not matter there. It is still recorded, and the next stop overwrites it. If a normal stop follows a configuration-change stop without a start in between, the second stop reads false and onBack fires when the count reaches 0, which is correct. The static flag is also reset whenever any activity starts, so it cannot stay true after the app is visible again. isChangingConfigurations() has been on Activity for a very long API range, so no version check is needed.

No other part of the file needs to change. setStatusListener, the static listener, the resumed and paused counters, and isApplicationInForeground keep their behaviour. isApplicationInForeground also dips during a rotation, but callers can consult the same new query. The StatusListener interface is untouched, and callers only ever see fewer onBack calls, namely none for recreations. The header comment at the top and the comments in both transition callbacks currently say every zero-to-one and one-to-zero change triggers work. I update them to say that configuration changes are excluded, and I add a note on isApplicationVisible pointing to the new query.

A test should drive the callbacks with a stubbed activity whose isChangingConfigurations() returns true on the first stop. It should assert that the listener's onBack is not called and that no new scheduler starts on the following start. isApplicationChangingConfigurations() should return true between those two calls and false after the start. A second case should run a plain stop and start with the stub returning false, and confirm that onBack fires once and the tasks are queued once. This pins the existing behaviour for real background transitions.

A third case should interleave the two: a configuration-change stop and start, then a normal stop. It should confirm that the leftover true flag does not suppress the later onBack, which shows that recomputing the flag on every stop is enough.

@@ -5,6 +5,8 @@
  * from comparing pairs of them. A per-instance reference count catches the change from zero
  * started activities to one, and back to zero. The first change builds a fresh queue and scheduler
  * with report, error and offline tasks; the second calls onBack on the shared static listener.
+ * An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, counts as neither change: no tasks are queued and onBack is not called.
  */
 package com.my.adpoymer.config;
 
@@ -27,7 +29,17 @@
     private static int started;
     private static int stopped;
     private int activityReferences = 0;
+    /**
+     * Whether the activity stopped last was being torn down for a configuration change. Set on
+     * every stop and read by the next start, so the replacement activity does not look like a
+     * return to the foreground.
+     */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * App-wide view of the same state: true from the stop of an activity that is being recreated
+     * until the next activity start.
+     */
+    private static boolean changingConfigurations;
     public static StatusListener statusListener;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,9 +49,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;//已经启动的aty数量
+        // Any start ends the window in which an activity is being recreated.
+        changingConfigurations = false;
         // Pre-increment inside the test: the first started activity takes the count from 0 to 1
         // and queues the tasks, while a second one takes it from 1 to 2 and skips. Every return to
-        // the foreground creates a new queue and scheduler.
+        // the foreground creates a new queue and scheduler. A replacement activity started after a
+        // configuration change also takes the count to 1, but the flag set by the previous stop
+        // is still true, so no tasks are queued for it.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             try {
                 TaskQueue taskQueue = new TaskQueue();
@@ -70,8 +86,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;//已经停止的aty数量
+        // Read before the test below so that a stop caused by a rotation or other configuration
+        // change is not reported as leaving, and the following start is not treated as a return.
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+        changingConfigurations = isActivityChangingConfigurations;
         // Mirrors onActivityStarted: the last visible activity stopping takes the count from 1 to
-        // 0, which is when the listener hears the app went to the background.
+        // 0, which is when the listener hears the app went to the background, unless the
+        // activity is only being recreated.
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             if (statusListener != null) {
                 statusListener.onBack();
@@ -97,7 +118,19 @@
     }
 
     public static boolean isApplicationVisible() {
+        // Briefly false while an activity is recreated for a configuration change, between its
+        // stop and the start of its replacement; isApplicationChangingConfigurations() tells
+        // that case apart.
         return started > stopped; // 当前的App是否可见
+    }
+
+    /**
+     * Whether an activity has been stopped for a configuration change and its replacement has
+     * not started yet. While this is true, a false result from isApplicationVisible() or
+     * isApplicationInForeground() does not mean the app went to the background.
+     */
+    public static boolean isApplicationChangingConfigurations() {
+        return changingConfigurations;
     }
 
     /**
